When loading the history list fails, the screen cannot tell. An error status from the service replaces the list already on screen with null, and a connection failure is only logged. If two loads overlap, the answer that arrives last wins, even when it belongs to the older query.

Observers should be able to follow a load: running, finished or failed, with the HTTP status or the exception on failure. A failed load, including an answer without a list, must leave the current list in place. Only the most recently requested load may change what observers see. Existing calls must keep working.

The history load has one output today, the photoSets LiveData, and it carries only the list. loadPhotoSets enqueues a request and returns, so a caller learns nothing from the call itself. Everything a screen could know has to come through that field, and the field has no way to say that a load is running or has failed.

The two failure paths behave differently, and neither helps an observer. In onResponse, photoSets.value is assigned response.body()?.data without any check. Retrofit gives a null body for a status outside 2xx, so an error answer wipes the list. In onFailure, the exception is printed, a log line is written, and nothing reaches the observers at all.

Overlapping loads are the third gap. Nothing in the callbacks ties a response to the query that caused it, so every answer writes to photoSets when it arrives. HistoryViewModel passes a GridDataStoreModel on each call, which probably changes with the filter or page. A slow answer to an old query can therefore replace the answer to the current one.

I want a second observable beside photoSets that describes the stage of the load. It needs three cases: loading, loaded and failed. A sealed class fits because only the failed case carries details, and a when expression over it can be checked for completeness. I name it PhotoSetsLoadState and nest it in HistoryRepository, since it describes only this repository's load.

An obvious alternative is a pair of callback parameters on loadPhotoSets. I decide against it because this function already delivers its result through LiveData, and a callback would give the screen two channels to combine. A screen that is recreated while a load runs would also miss a callback, whereas it can observe the LiveData again and receive the latest state. The signature of loadPhotoSets stays the same, so the call in HistoryViewModel compiles unchanged.

The failed case holds an HTTP code and a cause, both nullable. An answer without a usable list fills in httpCode, and a call that ends in onFailure fills in cause. With both available, a screen can word an error status differently from a lost connection. onFailure also receives exceptions from reading a response, so I must not describe that case as "offline" only; the throwable tells which one it is.

A 2xx answer whose body or data is null needs a decision. At present it sets photoSets to null, just as an error status does. I treat it as failed and report its code, because null is not a history list and the screen would otherwise be told that loading succeeded with nothing to show. An empty list is different: it is a real result, so it replaces the old list and counts as loaded.

To recognise outdated answers, I give each load a number from an AtomicInteger. Each call to loadPhotoSets takes the next number, and its callbacks compare that number with the counter's current value. Comparing the GridDataStoreModel instead would not work, because a refresh may pass the same instance twice. Cancelling the older call would save some traffic, but a response that is already waiting to be delivered would still need handling, and the number covers every case by itself. The counter has to be atomic because loadPhotoSets is a suspend function and may be called from different threads.

Threads also matter for the loading state. The callbacks already use photoSets.value, which requires the main thread, and on Android Retrofit delivers its callbacks there by default. The body of loadPhotoSets has no such guarantee, as its caller chooses the dispatcher. I therefore use postValue for Loading and value in the callbacks. The post happens before enqueue, so the main thread handles Loading before it handles the outcome of the same load.

The order of the two fields on success is deliberate. photoSets is set first and Loaded second, so an observer that reacts to Loaded can read photoSets and find the new list. The existing try block around the assignment stays, which means that an exception thrown by a list observer is still caught and printed. Loaded follows after that block, because the list has been stored by then even if an observer failed to handle it.

Take a screen that shows photosets A and B when a refresh is answered with status 500. Under the present lines, response.body() is null, so photoSets becomes null and observers lose A and B. Under the new lines, the null data leads to Failed with httpCode 500 and a null cause, and photoSets still holds A and B. If the same refresh ends in an IOException, the list survives today as well, but nobody is told; afterwards observers receive Failed with a null code and that exception.

Now take a new repository with two loads, where the first asks for a query that yields A and B, and the second asks for one that yields C. Suppose the second answer arrives first. Today photoSets becomes C and then A and B, which no longer match the latest query. With numbering, the first load has number 1 and the counter stands at 2 when its answer arrives, so the answer is skipped and C remains. The same comparison in onFailure stops a late failure of load 1 from marking load 2 as failed, although its exception is still printed and logged. One consequence is that if load 2 fails and load 1 succeeds afterwards, the result of load 1 is still dropped. I accept that, because it answers a query that the user has moved away from.

After a failure, the retained list may belong to an earlier query than the one that failed. The repository should not hide that, and the Failed state is what lets the screen say so. Clearing the list when a new load starts would avoid the mismatch, but it would blank the screen on every refresh. The comments have to follow as well: the notes about the null assignment and about the missing failure signal become false, and the file header should mention the new state.

Tests should pin down the list and the state together. The useful cases are a list answer, an empty list, a status 500 after a good load, a 2xx answer without data, a transport failure, and two loads answered in reverse order, once with a late success and once with a late failure. With an executor rule that runs LiveData tasks at once, each case can also check that Loading comes before the outcome. The service is reached through the AutogradingService object, so how to substitute its answers in a test still has to be checked.

@@ -4,7 +4,9 @@
  * their results into the photoSets and gradeSettings LiveData fields. saveUserGradeToDatabase
  * builds a metadata object that holds only the user grade and passes it to sendPhotoSetToDatabase,
  * whose PhotoSetMetaHistoryCallback fills the LiveData that is returned. Every request is
- * enqueued, so results reach observers only later.
+ * enqueued, so results reach observers only later. loadPhotoSets also reports the stage of the
+ * newest load through photoSetsState. A load that a later one has replaced changes neither the
+ * list nor the state.
  */
 package uk.obdadex.autograding.repository
 
@@ -12,6 +14,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,6 +36,20 @@
      * old one. loadPhotoSets only sets its value.
      */
     var photoSets: MutableLiveData<List<PhotosetMetaVM>> = MutableLiveData()
+
+    private val mutablePhotoSetsState = MutableLiveData<PhotoSetsLoadState>()
+
+    /**
+     * Stage of the newest photoset load. It has no value until loadPhotoSets is first called.
+     * Loaded is set after photoSets, so an observer that reacts to it already finds the new list.
+     */
+    val photoSetsState: LiveData<PhotoSetsLoadState> = mutablePhotoSetsState
+
+    /**
+     * Number of the newest photoset load. An answer to a load with a lower number is out of date.
+     */
+    private val newestLoad = AtomicInteger()
+
     /**
      * This is separate from GradingRepository's gradeSettings, and each repository fills only its
      * own field.
@@ -39,10 +57,16 @@
     val gradeSettings = MutableLiveData<List<BaseGradeSettings>>()
 
     /**
-     * Load photoset metadata
+     * Load photoset metadata. The outcome is reported through photoSetsState, and photoSets keeps
+     * its list when the load fails. A later call replaces a load that is still running.
      * @param gridDataStoreModel is the grid data store model sent with the request
      */
     suspend fun loadPhotoSets(gridDataStoreModel: GridDataStoreModel) {
+        val loadNumber = newestLoad.incrementAndGet()
+        // The caller may run this on a background dispatcher, so the state is posted. It is posted
+        // before the request is enqueued, so observers see Loading before the outcome.
+        mutablePhotoSetsState.postValue(PhotoSetsLoadState.Loading)
+
         AutogradingService
             .autogradeApi
             .photosetMeta(gridDataStoreModel)
@@ -52,24 +76,39 @@
                     response: Response<PhotosetMetaVMPagedContainer>
                 ) {
                     Log.d(TAG, "${response.body()?.data}")
+                    if (loadNumber != newestLoad.get()) {
+                        Log.d(TAG, "Skip photosets of replaced load $loadNumber")
+                        return
+                    }
+
+                    val loadedPhotoSets = response.body()?.data
+                    if (loadedPhotoSets == null) {
+                        // Retrofit gives a null body for non-2xx statuses. Such a response, or one
+                        // without data, is a failed load and leaves the earlier list in place.
+                        mutablePhotoSetsState.value =
+                            PhotoSetsLoadState.Failed(response.code(), null)
+                        return
+                    }
+
                     try {
-                        // Retrofit gives a null body for non-2xx statuses, so such a response sets
-                        // photoSets to null instead of keeping the earlier list. A transport
-                        // failure, which goes to onFailure, leaves the list unchanged.
-                        photoSets.value = response.body()?.data
+                        photoSets.value = loadedPhotoSets
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    mutablePhotoSetsState.value = PhotoSetsLoadState.Loaded
                 }
 
                 override fun onFailure(
                     call: Call<PhotosetMetaVMPagedContainer>,
                     t: Throwable
                 ) {
-                    // There is no caller callback here, so observers of photoSets get no signal
-                    // that loading failed.
                     t.printStackTrace()
                     Log.d(TAG, "Error load photosets")
+                    // photoSets keeps its list. The failure of a replaced load is only logged,
+                    // because the state already describes the newer one.
+                    if (loadNumber == newestLoad.get()) {
+                        mutablePhotoSetsState.value = PhotoSetsLoadState.Failed(null, t)
+                    }
                 }
             })
     }
@@ -182,6 +221,32 @@
         return sendResult
     }
 
+    /**
+     * Stages of a photoset load, as photoSetsState reports them
+     */
+    sealed class PhotoSetsLoadState {
+
+        /**
+         * The request is running. photoSets still holds the list of an earlier load, if any.
+         */
+        object Loading : PhotoSetsLoadState()
+
+        /**
+         * photoSets holds the list of this load, which may be empty.
+         */
+        object Loaded : PhotoSetsLoadState()
+
+        /**
+         * The load brought no list, and photoSets was left unchanged.
+         * @param httpCode is the status of the response, or null if the call itself failed.
+         * @param cause is the exception that ended the call, or null if a response arrived.
+         */
+        data class Failed(
+            val httpCode: Int?,
+            val cause: Throwable?
+        ) : PhotoSetsLoadState()
+    }
+
     companion object {
         private const val TAG = "HistoryRepository"
     }
